The recommendation screen loads its list exactly once, when it opens. If that load comes back empty, for example because the network was briefly unavailable, the user sees "暂无月下推荐信息" and has no way to try again except leaving the screen and reopening it. The empty state should offer a retry: tapping it should load the recommendations again, and its text should say so. Repeated taps while a load is still running should not start more loads, so that several results do not race each other into the list.

Today `initListeners` builds a `RecommendLoadTask` around the activity, starts it on a fresh `Thread`, and makes `emptyView` visible. From then on, `updateList` is the only thing that changes the screen. On the first call it creates the `RecommendAdapter` and attaches it. On later calls it swaps the items and calls `notifyDataSetChanged`. Either way it shows `emptyView` when `getCount()` is zero and hides it otherwise. Nothing ever starts a second load. The only listener in the activity is the back button, wired through `onClick`.

The gap is the empty state. When the single load produces no items, the user sees `no_data_layout` with "暂无月下推荐信息" and nothing they can do there. Why the list is empty is not known to this screen. There may simply be no recommendations, or the request may have failed. Either way, the cheapest and most honest offer is "tap to load again". The activity is opened through the static `start` from the session list's click listener with no extras. Today, reopening is the only way to get a fresh load, and that means backing out to the session list and tapping the entry again.

I want the load to live in one place that both the first open and a retry can call. So I move the thread start out of `initListeners` into a private `loadRecommendations` method, and `initListeners` just calls it. The same method runs when `onClick` sees the id `R.id.no_data_layout`. I register the activity as the click listener of `emptyView` in `initData`, the same way `backButton.setOnClickListener(this)` already works there. `onClick` already switches on `R.id` values, so a second case fits the existing style. I don't need a separate listener object.

Repeated taps need a guard. Each tap would otherwise create a new `RecommendLoadTask` and thread. Two tasks that finish in either order would both call `updateList`, and the list would show whichever answered last. I considered a boolean "loading" flag that is set when a load starts and cleared in `updateList`. It depends on the task always reaching `updateList`, though. If `RecommendLoadTask` probably skips that call on a network failure, the flag would stay set and block every later retry. That would be worse than today. Keeping the started `Thread` in a field and checking `isAlive()` avoids that dependency. A finished or failed task ends its thread, so the next tap goes through no matter how the task ended. Both `initListeners` and `onClick` run on the main thread, so the field needs no synchronisation.

The empty text also has to tell the user that tapping does something. I keep a reference to the `no_data_txt` `TextView` as `emptyText` instead of looking it up inline and throwing it away. Its text becomes "暂无月下推荐信息，点击重新加载". This is a user-facing string change, and the task asks for it. I leave the title "月下推荐" and the back button as they are.

Visibility keeps working the way it does now. `loadRecommendations` still sets `emptyView` to `VISIBLE` after starting the thread, exactly as `initListeners` did. On a retry the view is already visible, because the user just tapped it. `updateList` keeps its `getCount()` rule. When items arrive the empty view goes `GONE`, so it cannot be tapped any more, and there is no way to trigger a reload over a populated list. That is intended. This feature is a retry for the empty state, not a pull-to-refresh. Because an empty result after a non-empty one brings the view back, the retry is available again in that case too. I'll extend the comment in `updateList` to say so.

Here are two examples. First, the screen opens and the task delivers an empty list. Under the present lines, `updateList` creates the adapter with zero items, `emptyView` stays `VISIBLE` showing "暂无月下推荐信息", and taps on it do nothing. Under the new lines, the same state shows "暂无月下推荐信息，点击重新加载". A tap finds `loadThread` finished, starts a new task, and its result goes through the `else` branch of `updateList`. That branch calls `setItems` and `notifyDataSetChanged`, and hides the empty view if, say, three messages arrive.

Second, the user taps twice quickly while the first load is still running. The first tap, or the initial load, leaves `loadThread.isAlive()` true. The second tap returns early, so only one `updateList` call follows.

Some other text has to change to stay accurate. The header comment says `initListeners` starts a `RecommendLoadTask`. It should now say that a load starts on open and again on a tap of the empty view while no load is running. The comment about the task receiving the activity moves into the new method with the thread start. The `start` comment, "the list comes only from RecommendLoadTask", stays true. `RecommendLoadTask` keeps its constructor taking a `TuijianActivity`, and `updateList` keeps its signature and package visibility, so the task probably needs no change. The session list's call to `start` and the tab test's class check are also unaffected.

A test should pin down three things. Clicking `no_data_layout` while no load thread is alive starts exactly one new load. A click while a load is still alive starts none. After `updateList` receives an empty list following a non-empty one, the empty view is visible again and shows the retry text. Checking the text of `no_data_txt` right after `initData` also guards the new wording.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of recommendation messages in a ListView, with an empty-state view. initListeners
- * starts a RecommendLoadTask on a new thread and shows the empty view. updateList then fills or
+ * Shows a list of recommendation messages in a ListView, with an empty-state view. A
+ * RecommendLoadTask is started on a new thread when the screen opens, and again whenever the empty
+ * view is tapped while no earlier load is still running; the empty view is shown meanwhile. updateList then fills or
  * refreshes a RecommendAdapter and shows the empty view only when the adapter has no items. The
  * screen reuses the discuss group verify layout, so it relies on that layout providing listview
  * and no_data_layout.
@@ -31,6 +32,9 @@
     ListView listView;
     RecommendAdapter adapter;
     private View emptyView;
+    private TextView emptyText;
+    // Thread of the last load started; a tap on the empty view starts no second load while it runs.
+    private Thread loadThread;
     private ArrayList<com.syvetia.yuexia.common.bean.Message> messages;
 
     @Override
@@ -49,15 +53,30 @@
 
         listView = (ListView) findViewById(R.id.listview);
         emptyView = findViewById(R.id.no_data_layout);
-        ((TextView) emptyView.findViewById(R.id.no_data_txt)).setText("暂无月下推荐信息");
+        emptyText = (TextView) emptyView.findViewById(R.id.no_data_txt);
+        emptyText.setText("暂无月下推荐信息，点击重新加载");
+        // Tapping the empty view loads the recommendations again, e.g. after an empty first load.
+        emptyView.setOnClickListener(this);
     }
 
     @Override
     public void initListeners() {
+        loadRecommendations();
+    }
+
+    /**
+     * Starts a RecommendLoadTask on a new thread unless the previously started one is still
+     * running. Called when the screen opens and when the empty view is tapped.
+     */
+    private void loadRecommendations() {
+        if (loadThread != null && loadThread.isAlive()) {
+            return;
+        }
+
         // The task receives this activity, and the empty view shown below stays visible until
         // updateList finds items.
-        Thread thread = new Thread(new RecommendLoadTask(this));
-        thread.start();
+        loadThread = new Thread(new RecommendLoadTask(this));
+        loadThread.start();
 
         emptyView.setVisibility(View.VISIBLE);
     }
@@ -77,7 +96,7 @@
         }
 
         // Visibility follows getCount, so an empty list shows the empty view again after an
-        // earlier non-empty one.
+        // earlier non-empty one, and a tap on it can load the list once more.
         if (adapter.getCount() != 0) {
             emptyView.setVisibility(View.GONE);
         } else {
@@ -91,6 +110,9 @@
             case R.id.left_btn:
                 finish();
                 break;
+            case R.id.no_data_layout:
+                loadRecommendations();
+                break;
         }
     }
 
